When the server sends a JSON null for a plan media's umid, upid, uuid or uri, the parsed PlanMedia stores the literal text "null" in that field. Only the thumbnail is protected against this today. A "null" uri is then also copied into the thumbnail as its fallback. Code that checks ids for emptiness, or that loads the uri, treats "null" as a real value.

Every string field should read a JSON null the same way as a missing key: as an empty string. This should apply to all callers of the parser. Non-null values and the thumbnail fallback to the full image must stay as they are.

The static parse reads the four identifying strings with plain optString calls: umid, upid, uuid and uri. The org.json optString method does not distinguish a JSON null from a real string. It hands back the text "null" for a value that is JSONObject.NULL. So a response like {"umid":null,"uri":null} produces a PlanMedia whose umid and uri are both the four-character string "null". An absent key already gives an empty string, so the two "nothing here" cases come out differently even though they mean the same thing.

The thumbnail is the one field where the class knows about this. Its comment even spells out that optString turns a JSON null into "null", and the condition matches that text explicitly. The knowledge lives in one if-statement rather than in how strings are read. The fallback then copies uri into uriThumb. If uri was itself a JSON null, the thumbnail becomes "null" too, and the safeguard is defeated. With {"uri":null,"thumbnail":null}, the current lines give uri "null" and uriThumb "null".

This parse method is the shared path for plan media. The string entry point delegates to it. Array elements from the verbose plans parser and from the get-plan-media list parser go through it as well, and so does DataUtil. Fixing the reads here fixes every caller at once. That is preferable to patching each consumer to compare against "null".

I want one private static helper in this class that reads a string field and treats a JSON null exactly like a missing key. JSONObject.isNull covers both cases: it returns true when opt(key) is null (absent) or is JSONObject.NULL. So the helper returns an empty string when isNull is true and otherwise defers to optString. Deferring keeps today's rendering of numbers and other non-string values unchanged, since optString already stringifies them. An absent key still yields "", as it does now, so that case is untouched. All four id and uri reads and the thumbnail read switch to this helper.

I considered doing the conversion afterwards, replacing "null" with "" after the optString calls. That would also rewrite a legitimate literal string "null" sent by the server, which is a different thing from a JSON null. It would also keep the text-matching approach the thumbnail comment already has to apologise for. Checking the JSON value itself is more precise and lives in a single place.

For the thumbnail I keep the fallback rule as it is. An empty value uses the full image uri. A literal "null" text is still treated as missing, so a case the old check caught that isNull does not catch behaves the same. The helper never returns null, so the uriThumb == null test can go. The comment above the check currently explains the optString quirk, and it has to be rewritten, because that quirk no longer reaches this point. The class header comment gets a sentence saying that string fields read a JSON null as empty, since that is now part of what the parser guarantees.

Caller-visible effect: anyone receiving a PlanMedia whose source had a JSON null in umid, upid, uuid or uri now sees "" instead of "null". For {"uri":null,"thumbnail":null}, the new lines give uri "" and uriThumb "". For {"uri":"a.jpg","thumbnail":null}, the result is unchanged: uri "a.jpg" and uriThumb "a.jpg" through the fallback. For {"uri":"a.jpg","thumbnail":"t.jpg"}, nothing changes either. The int and long reads for type, created and timestamp are left alone; optInt and optLong already give 0 for a JSON null.

Callers that compare against "null" would need to be checked. I expect there are probably none, because the thumbnail path already normalised that value away. The string entry point is unchanged: it still throws inside getJSONObject when "planMedia" is missing, null or not an object, and returns a blank result. The null-argument branch still yields an empty PlanMedia.

Tests should cover these cases. A JSON null in each of umid, upid, uuid and uri gives "". An absent key still gives "". A numeric umid is still rendered as its digits. A JSON null thumbnail with a real uri falls back to that uri. A JSON null thumbnail with a JSON null uri gives "" for both. A literal string "null" thumbnail still falls back to the uri.

@@ -2,7 +2,8 @@
  * Builds a PlanMedia from a response's "planMedia" object. The string entry point only unwraps
  * that object and delegates to the static parse, which PlansVerboseParser also calls directly with
  * array elements. The static method copies the ids, uri, type and times, and picks a thumbnail
- * that falls back to the full image uri.
+ * that falls back to the full image uri. String fields read a JSON null the same way as a missing
+ * key, as an empty string, so the text "null" never ends up in an id, the uri or the thumbnail.
  */
 package com.ixvefen.parser.apiv2;
 
@@ -47,20 +48,21 @@
         // an empty PlanMedia instead of an exception.
         if (planMedia != null) {
 
-            String umid = planMedia.optString("umid");
-            String upid = planMedia.optString("upid");
-            String uuid = planMedia.optString("uuid");
-            String uri = planMedia.optString("uri");
+            // A JSON null and an absent key both give an empty string for these fields.
+            String umid = optText(planMedia, "umid");
+            String upid = optText(planMedia, "upid");
+            String uuid = optText(planMedia, "uuid");
+            String uri = optText(planMedia, "uri");
             int type = planMedia.optInt("type");
             // "created" is read as a long, while "timestamp" below is read as an int.
             long createdAt = planMedia.optLong("created");
             int timeStamp = planMedia.optInt("timestamp");
 
             // Without a thumbnail the full image is used
-            String uriThumb = planMedia.optString("thumbnail");
-            // optString turns a JSON null into the text "null", so that text is matched here. An
-            // absent key gives an empty string, which also falls back to the full image.
-            if (uriThumb == null || uriThumb.isEmpty() || uriThumb.equals("null")) {
+            String uriThumb = optText(planMedia, "thumbnail");
+            // A JSON null or an absent key gives an empty string, which falls back to the full
+            // image. A thumbnail sent as the literal text "null" is still treated as missing.
+            if (uriThumb.isEmpty() || uriThumb.equals("null")) {
                 uriThumb = uri;
             }
 
@@ -76,4 +78,17 @@
 
         return result;
     }
+
+    /**
+     * Reads a string field of a plan media object. optString returns the text "null" for a JSON
+     * null, which would otherwise be stored as an id or a uri. A JSON null and an absent key both
+     * give an empty string here; any other value, numbers included, is returned as optString
+     * renders it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
